The factory-firmware config gives each device type one acceptable version. With the default downgrade setting, an access point numerically newer than `min` is sent back to the configured file, even if its release is approved. The only alternative is `downgrade = false`, which accepts every newer version on every device type.

Please support an optional `max` next to `min` and `file`. Versions from `min` up to and including `max` should register normally, and only versions above `max` should follow the downgrade setting. An unusable `max` must not cause a reflash. Entries without `max` must behave as they do today.

The need comes from how `validVersion` treats a device that is newer than the minimum. The loop compares the numbers of the minimum and the actual version in pairs. As soon as the actual number is greater, it returns `Pair(!downgrade, file)`. Since `downgrade` is true unless the config sets it to false, a newer device is normally declared incompatible and pointed at the file. In effect, `min` is then a target version and not a lower bound.

The existing switch is too coarse to correct this. `downgrade` is read from the top level of `ffw`, while `min` and `file` are read under the quoted device type. Setting it to false lets every newer version of every device type through, including releases the operator has not approved. Nothing between these two extremes can be expressed, so two approved releases cannot coexist for one device type while newer ones are still refused.

An optional `max` under the device type fills that gap with little new vocabulary. It sits beside `min`, is read in the same `hasPath` and `getString` style, and is a plain version string. I considered a per-type `downgrade` flag, but it would only move the same all-or-nothing choice to a smaller scope. A list of accepted versions would be precise, but it would need extending for every build, whereas a range matches the ordering the code already uses.

The comparison now has to run against two bounds, so I do not want a second copy of the scanner loop. I move it into a private `compareVersions` in the companion object, which returns a negative number, zero or a positive number. It needs no instance state, so the companion object is a natural home. The logging and the `Pair` results stay in `validVersion`, because the meaning of an order depends on which bound is being checked.

The helper has to keep the present rules exactly, because the minimum check depends on them. It splits on dots and dashes, stops at a part that is not an integer, and returns the order of the first two numbers that differ. If the bound still has a number when the loop stops, the actual version counts as older, which matches the present `sM.hasNextInt()` check after the loop. Extra parts in the actual version do not count as newer.

That last rule also gives `max` a useful meaning. A maximum of 1.20 covers 1.20.4 and any other 1.20 build, because the bound runs out of numbers before a difference appears. An operator who wants a tighter limit writes 1.20.3 instead. I state this in the comments, since someone might otherwise expect 1.20 to mean 1.20.0.

Take `min` 1.19.2, `max` 1.20, an existing firmware file, the default downgrade setting and a device on 1.20.4. The present loop sees 1 against 1, then 19 against 20, and returns `Pair(false, file)`, so the device is asked to reflash. With the new lines, the comparison with the minimum is positive, but the comparison with the maximum is zero. `tooNew` is therefore false, and the result is `Pair(true, null)`.

The maximum must also be checked when the comparison with the minimum gives zero. Suppose `min` is 1.20, `max` is 1.20.3 and the device runs 1.20.7. The present loop finds no difference in the first two numbers, the minimum has none left, and the result is `Pair(true, null)`. If I consulted `max` only after a strictly positive result, this device would slip past its limit. The new lines compare 7 with 3 and return `Pair(false, file)` under the default setting.

Checking `max` in that case creates one danger, namely a maximum below the minimum. With `min` 1.20.3 and `max` 1.19, a device already on the minimum would be above the maximum and would be told to reflash. If the file holds that minimum version, as is probably usual, the device would come back with the same version and get the same answer again. So I compare the two bounds first, log an error if they contradict each other, and let the device through.

A `max` in which the parser finds no version gets the same treatment. Ignoring it and falling back to the old rule would reflash newer devices, although the operator evidently meant to allow some of them. Accepting the device follows the tolerance already shown for an unusable minimum, which is logged and answered with `Pair(true, null)`. Devices below a valid minimum are still upgraded, because that check comes before the maximum is examined.

If `max` has a type that `getString` cannot convert, such as an object, the call throws a `ConfigException`, and the existing catch clause for that type handles it. A `max` without `min` has no effect, because the whole comparison sits behind the check that `min` is present and readable. I keep it that way, since supporting an upper bound alone would change the meaning of an entry without a minimum. The comment at that fallback should say so.

For entries without `max`, `tooNew` is simply `toMin > 0`, which is the condition under which the loop returns `Pair(!downgrade, file)` today. Older devices still get `Pair(false, file)`, and equal ones still reach the final `Pair(true, null)`. Only two debug messages differ, because they now print the maximum too, and it appears as null when unset. With `downgrade` set to false, a version above `max` is still accepted, so the global switch keeps its meaning.

The public surface does not need to move. `Main.kt` constructs `ApRegister` with the same six arguments and calls `registerAp` with the request, and both remain valid. `validVersion` keeps its signature and its `Pair` result, so whatever destructures that result is unaffected. The header and the comment on `validVersion` should describe the range, because the documentation of the config entry has no other obvious place here.

Tests should pin down both examples above, plus a device exactly on `max` and one above it with `downgrade` both true and false. They should also cover an unreadable maximum and a maximum below the minimum, each with one device below the minimum and one at or above it. A set of entries without `max` should confirm the old results, including 1.20 against a minimum of 1.20.3, which must still be upgraded. These tests probably need a way to supply the firmware file, since its existence is checked on disk.

@@ -4,6 +4,10 @@
  * reflashed. Otherwise it maps the device type to an EMS type, gets a password from paulClient and
  * a link from emsClient, and attaches the password to a RegisterApResponse result. Each outcome,
  * including connection failures turned into 500 responses, is passed to the ApReporter.
+ *
+ * A device type's entry in the factory-firmware config holds min and file and, optionally, max.
+ * With max set, every version from min up to and including max may register, and only versions
+ * above max are subject to the downgrade setting. Without max, every version above min is.
  */
 package org.cyberix.softwlc.ott.activator.ems
 
@@ -43,6 +47,30 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ApRegister::class.java)
+
+        /**
+         * Compares a version with a bound and returns a negative number if the version is older
+         * than the bound, zero if it matches the bound, and a positive number if it is newer.
+         *
+         * Versions are split on dots and dashes and compared number by number. For example,
+         * 1.19.7 against the bound 1.20.3 stops at 19 < 20 and is older. A non-numeric part ends
+         * the comparison.
+         *
+         * The bound decides how many numbers matter. If it still has numeric parts left, as with
+         * 1.20 against the bound 1.20.3, the version counts as older. Extra parts in the version
+         * are ignored, so 1.20.4 matches the bound 1.20.
+         */
+        private fun compareVersions(version: String, bound: String): Int {
+            val sV = Scanner(version).useDelimiter("[.-]")
+            val sB = Scanner(bound).useDelimiter("[.-]")
+            while (sB.hasNextInt() && sV.hasNextInt()) {
+                val order = sV.nextInt().compareTo(sB.nextInt())
+                if (order != 0) {
+                    return order
+                }
+            }
+            return if (sB.hasNextInt()) -1 else 0
+        }
     }
 
     init {
@@ -165,16 +193,26 @@
 
     /**
      * Returns whether the device may register and, if it may not, the firmware file to upgrade to.
+     *
+     * A version below min is always sent to the file. A version that is too new is sent there only
+     * when downgrade is true. Too new means above max if the device type has one, and above min
+     * otherwise.
+     *
      * Every configuration or lookup problem returns (true, null), so the device is let through.
+     * The one exception is a max that holds no version or lies below min: devices older than min
+     * are still upgraded, and all others are let through.
      */
     fun validVersion(request: RegisterApRequest): Pair<Boolean, String?> {
         val deviceType = "\"" + request.deviceType + "\""
         try {
-            // Downgrade enforcement is on unless the config explicitly sets it to false.
+            // Downgrade enforcement is on unless the config explicitly sets it to false. It applies
+            // to all device types, but a device type with a maximum is exempt up to that version.
             val downgrade = if (ffw.hasPath("downgrade")) ffw.getBoolean("downgrade") else true
             val min = if (ffw.hasPath("$deviceType.min")) ffw.getString("$deviceType.min") else null
+            // Optional newest version that may register without being sent back to the file.
+            val max = if (ffw.hasPath("$deviceType.max")) ffw.getString("$deviceType.max") else null
             val file = if (ffw.hasPath("$deviceType.file")) ffw.getString("$deviceType.file") else null
-            logger.debug("OTT FW of $deviceType: min version $min, file $file")
+            logger.debug("OTT FW of $deviceType: min version $min, max version $max, file $file")
             val parser = IVersionParser.createByType(request.deviceType)
 
             if (min != null && parser.contains(min)) {
@@ -198,36 +236,45 @@
                 val pMin = parser.find(min)
                 logger.debug("Target FW: $pMin found at $min")
 
-                // Versions are split on dots and dashes and compared number by number. For
-                // example, min 1.20.3 against actual 1.19.7 stops at 20 > 19 and asks for an
-                // upgrade. A non-numeric part ends the comparison.
-                val sM = Scanner(pMin).useDelimiter("[.-]")
-                val sA = Scanner(pActual).useDelimiter("[.-]")
-                while (sM.hasNextInt() && sA.hasNextInt()) {
-                    val vM = sM.nextInt()
-                    val vA = sA.nextInt()
-                    if (vM > vA) {
-                        logger.debug("Device: ${request.mac} has deprecated version ${request.swVersion} and should be upgrade to $min with $file")
-                        return Pair(false, file)
-                    } else if (vM < vA) {
-                        logger.debug("Device: ${request.mac} has higher version ${request.swVersion}, min $min. Allow downgrade $downgrade")
-                        // A newer device is sent to the minimum file only when downgrade is true.
-                        // For example, actual 2.0 against min 1.9 with the default setting gives
-                        // (false, file).
-                        return Pair(!downgrade, file)
-                    }
-                }
-                // The minimum still has numeric parts left, as with min 1.20.3 against actual
-                // 1.20, so the shorter actual version counts as older.
-                if (sM.hasNextInt()) {
+                // The minimum is checked first, so a broken maximum never stops an upgrade.
+                val toMin = compareVersions(pActual, pMin)
+                if (toMin < 0) {
                     logger.debug("Device: ${request.mac} has deprecated version ${request.swVersion} and should be upgrade to $min with $file")
                     return Pair(false, file)
                 }
 
+                val tooNew = if (max == null) {
+                    toMin > 0
+                } else {
+                    if (!parser.contains(max)) {
+                        logger.error("Invalid maximal version found ($max). Please, check factory-fw.conf")
+                        return Pair(true, null)
+                    }
+                    val pMax = parser.find(max)
+                    logger.debug("Newest allowed FW: $pMax found at $max")
+                    // With a maximum below the minimum, a device already on the minimum would be
+                    // too new and would be asked to reflash again and again.
+                    if (compareVersions(pMin, pMax) > 0) {
+                        logger.error("Maximal version $max is lower than minimal version $min. Please, check factory-fw.conf")
+                        return Pair(true, null)
+                    }
+                    // This is checked even if the version matches the minimum. For example, actual
+                    // 1.20.7 matches min 1.20 but is above max 1.20.3.
+                    compareVersions(pActual, pMax) > 0
+                }
+                if (tooNew) {
+                    logger.debug("Device: ${request.mac} has higher version ${request.swVersion}, min $min, max $max. Allow downgrade $downgrade")
+                    // A device that is too new is sent to the file only when downgrade is true.
+                    // For example, actual 2.0 against min 1.9 without a maximum and with the
+                    // default setting gives (false, file).
+                    return Pair(!downgrade, file)
+                }
+
                 logger.debug("Device: ${request.mac} has version ${request.swVersion}, min $min")
                 return Pair(true, null)
             }
-            // Reached when no minimum is configured or the parser finds no version in it.
+            // Reached when no minimum is configured or the parser finds no version in it. A maximum
+            // has no effect without a valid minimum.
             logger.error("Invalid minimal version found ($min). Please, check factory-fw.conf")
             return Pair(true, null)
         } catch (e: ConfigException) {
